Image cells in a post ask for far too large an image the first time they are shown. The cell size only limits the request once the cell has been laid out, so a freshly created cell requests the attachment at its full dimensions, and a photo several thousand pixels wide is requested at that size for a phone screen. Requests from cells without a size yet should be limited to what the screen can show, with the attachment's proportions kept. Cells that already have a size, and attachments narrower than the screen, should load as they do today. This matters for memory and scrolling in image-heavy posts.

The size passed to `override` is worked out separately for each axis. If the `ImageView` has a width above 0, the request uses the smaller of `item.width` and `width`; otherwise it uses `item.width` alone. Height follows the same rule. The limit therefore exists only when the view has already been through layout, and the fallback for every other case is the attachment's own size with no upper bound.

That fallback is the normal case rather than a rare one. A newly inflated cell is bound before it is measured, so both dimensions are 0 on its first bind, and only a recycled cell has a size to offer. `NormalHolder` creates a new `MultiImageAdapter` whenever its list does not already have one, so a post appearing for the first time probably goes through this path for every cell. With up to nine cells per post, the cost multiplies.

Take an attachment of 4000 by 3000 on a screen 1080 pixels wide. Under the present lines an unmeasured cell calls `override(4000, 3000)`, which at four bytes per pixel is about 48 MB if the loader decodes to that size. With the new calculation the width is limited to 1080 and the height becomes 3000 * 1080 / 4000, so the call is `override(1080, 810)`, or about 3.5 MB. The same attachment in a cell already laid out at 300 by 300 gives 300 by 300 both before and after.

I considered waiting for layout and starting the load from there. That would give the exact cell size, but a cell whose height depends on its content may still have no height before an image arrives, so a fallback would be needed anyway. A delayed load also has to be cancelled when the cell is rebound to another attachment, otherwise the wrong picture can land in it. The screen width is available immediately through the view's resources, and an ordinary cell has no use for more than that. It is a looser limit than the real cell width when several cells share a row, but it removes the unbounded case without changing when loading starts.

For the height I do not simply apply the screen height as a second independent limit. On a tall 1080 by 2400 screen that would turn 4000 by 3000 into 1080 by 2400, a box with quite different proportions from the picture, and a loader that fills the box would still decode something much larger than needed. Scaling the height by the same ratio as the width keeps the request in the shape of the attachment. A long, narrow image keeps a tall request, which is deliberate: shrinking it to the screen height could leave it too narrow to look sharp in a wide cell.

The two axes can also be known separately. If a cell has a width but no height yet, today's lines combine the limited width with the full `item.height`, so a 300 pixel wide cell asks for 300 by 3000. The new height calculation uses whatever width was chosen, so that case becomes 300 by 225. When the height is known, it is still limited by `view.height` exactly as before.

A few values need care. If `item.width` is 0, the chosen width is also 0, and the height function returns `item.height` before it reaches the division, so the result matches today's. The product is computed as a `Long`, so large dimensions cannot overflow, and the division rounds up, so a very flat image never ends up with a height of 0. An 800 by 600 attachment on the 1080 pixel screen is not reduced and still asks for 800 by 600.

A test should pin down the unmeasured 4000 by 3000 case, the small attachment that stays as it is, the measured 300 by 300 cell, the cell with only a width, and the attachment with a width of 0. One thing still has to be checked on a device: if the cell layout takes its height from the image, a single large picture may now settle at a different height, because the loaded image is smaller.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's attachments as image cells, at most nine, and opens a full-screen preview on tap.
- * Each load is sized from the cell's laid-out size and the attachment's own size. The small image
+ * Each load is sized from the attachment's own size, capped by the cell's laid-out size, or by the
+ * screen width while the cell has not been laid out yet. The small image
  * is chosen when more than one cell is shown.
  */
 package com.almefen.mod.bbs.adapter
@@ -38,6 +39,35 @@
         return min(super.getDefItemCount(), 9)
     }
 
+    /**
+     * Width to request for [item]: its own width, capped by the laid-out width of [view]. A view
+     * without a width yet is capped by the screen width instead.
+     */
+    private fun requestWidth(view: View, item: PostBean.AttachmentsBean): Int {
+        val limit = if (view.width > 0) {
+            view.width
+        } else {
+            view.resources.displayMetrics.widthPixels
+        }
+        return min(item.width, limit)
+    }
+
+    /**
+     * Height to request for [item]: its own height, capped by the laid-out height of [view]. A view
+     * without a height yet gets the height that matches [targetWidth] in the item's proportions.
+     */
+    private fun requestHeight(view: View, item: PostBean.AttachmentsBean, targetWidth: Int): Int {
+        if (view.height > 0) {
+            return min(item.height, view.height)
+        }
+        // The width was not reduced, so the height is not either. This also covers a width of 0.
+        if (targetWidth >= item.width) {
+            return item.height
+        }
+        // Rounded up, so that a very flat image never asks for a height of 0.
+        return ((item.height.toLong() * targetWidth + item.width - 1) / item.width).toInt()
+    }
+
     fun goToPreview(dataList: List<PostBean.AttachmentsBean>, position: Int) {
         val list = mutableListOf<String>()
         // Null big URLs become empty strings so list indices still match adapter positions.
@@ -51,22 +81,15 @@
         val imageView = holder.getViewOrNull<ImageView>(R.id.item_single_image)
         imageView?.apply {
             // Once the view is measured, its size caps the request, so a 2000px-wide attachment in
-            // a 300px view loads at 300. Before layout, the attachment's own size is used.
-            val w = if (width > 0) {
-                min(item.width, width)
-            } else {
-                item.width
-            } * 1.0f
-            val h = if (height > 0) {
-                min(item.height, height)
-            } else {
-                item.height
-            } * 1.0f
+            // a 300px view loads at 300. Before layout, the screen width is the cap and the height
+            // follows in proportion.
+            val w = requestWidth(this, item)
+            val h = requestHeight(this, item, w)
             // With more than one cell the small image is loaded and a single cell loads the big
             // one; a thumbnail at 0.1 of the size is shown first.
             ZImageLoader.with(holder.itemView.context).load(if (getDefItemCount() > 1) item.small else item.big)
                 .placeholder(ColorDrawable(context.getColor(R.color.grayLight)))
-                .override(w.toInt(), h.toInt()).thumbnail(0.1f).into(this)
+                .override(w, h).thumbnail(0.1f).into(this)
         }
     }
 }
